The currency rule on envelope forms answers even when it has nothing to restrict: if the currency may be changed, it still sends a request with read-only set to false. It runs after the inherited rules, so that answer can speak against a read-only state one of them asked for. The customer/project rule stays silent in the same situation. The currency rule should do likewise and ask for something only when it hides or locks the field. It should also look up the envelope's count only when the outcome depends on it. When the field is hidden or locked must not change.

The currency rule has three outcomes for a company, but it only ever expresses two kinds of answer. Without multi-currency it asks for the field to be hidden. With multi-currency it computes `disabled` and always builds a `FieldRestrictionRequest` with `readOnlyRequested = disabled`. When `disabled` is false, nothing needs restricting, yet the rule still hands back a request that says read-only is false. That is a statement about the field, not an absence of one.

This matters because of the order at the end of `queryEntities`: the superclass rules come first and the rules of this class are appended. If a rule from the superclass asks for the currency field to be read-only, the currency rule comes along afterwards with an explicit false. Whether the later answer wins depends on how the form code combines requests, which I still have to check. It probably either takes the last non-null answer or merges them field by field. In the first case the field is unlocked by mistake; in the second the false is at best noise. A rule that has no opinion should not depend on which of the two is true.

The customer/project rule already shows the convention. When the status is neither `Submitted` nor `Await`, or the one-project flag is off, it returns null. The currency rule itself can return null too, since the same kind of lambda is used, so null is an accepted way to say that no restriction applies. The fix is to make the currency rule follow that convention, not to invent a new signal or change the shape of the request.

There is a second awkwardness in the same lines. The count comes from `envelopeRepository.countByEntity` before any flag is read. It only influences the result when `te_lock_down_mc` is not editable and `te_allow_envelope_currency_change` is not editable either. In the other two situations the value is fetched and ignored, and a failure of that lookup would break a rule whose answer was already settled by the flags. Since the decision has to be restated anyway to separate "locked" from "nothing to say", I put the checks in the order in which they matter.

Concretely, I move the decision into a private function, `isCurrencyLocked`, that takes the envelope and returns a Boolean. An editable lock-down flag returns true at once, an editable change flag returns false at once, and only then does the count decide, with anything other than zero meaning locked. This is the same truth table as the present expression `!allowChange && count != 0` behind the lock-down check, so the cases in which the field becomes read-only stay as they are. A second small function, `readOnlyWhen`, turns that Boolean into either a read-only request or null.

Take an envelope with a count of 3 where lock-down is not editable and changing the currency is allowed. Today the count of 3 is fetched, `disabled` comes out as false, and the rule returns a request with `readOnlyRequested` set to false. With the new lines the second check returns false before the repository is touched, and the rule returns null. If an inherited rule asked for read-only on that field, nothing from this class contradicts it any more.

Now keep the count at 3 but make the change flag not editable. Today `disabled` is true and the request asks for read-only; under the new lines both flag checks fall through, 3 differs from 0, and the same read-only request comes out. With a count of 0 instead, the present lines give a request with false and the new ones give null. With lock-down editable, the answer is read-only before and after, only without the count lookup.

I considered leaving the request in place and handling the false where requests are combined. That would move the meaning of this rule into shared form code and affect every other rule that passes an explicit false, perhaps on purpose. I also considered a bare `if (disabled) ... else null` in the lambda. It would work, but it would repeat the conditional the customer/project rule already contains. Routing both through `readOnlyWhen` keeps the two rules saying "nothing to restrict" in one way, and the customer/project result is the same as before.

The wider effect is limited but real. `FormResolver` returns what `queryEntities` of this class gives it, so the list keeps the same rules in the same order; only the answer of the currency rule differs when it is evaluated. What I want to confirm is that no code relies on the explicit false to clear an earlier read-only state. The customer/project rule already relies on null being enough when its own lock no longer applies, so I expect the currency field to behave the same way. The header and the comment with the examples both need to describe null instead of false.

A test should pin the currency rule for each flag combination: a read-only request under lock-down, null when changing is allowed, null for a count of 0, and read-only for a count of 3 when changing is not allowed. It should also assert that `countByEntity` is not called in the first two cases. One more case should confirm that a company without multi-currency still gets the hide request, and one for customer/project should show read-only for a submitted envelope and null for a null status.

@@ -3,6 +3,7 @@
  * CustomFieldsFormResolver. The currency field is hidden for a company without multi-currency.
  * Otherwise it is made read-only when the lock-down flag is editable, or when changing the
  * envelope currency is not allowed and the envelope's count from envelopeRepository is non-zero.
+ * In all other cases the currency rule requests nothing.
  * Customer/project becomes read-only under the one-project-per-envelope flag while the envelope is
  * submitted or awaiting.
  */
@@ -39,6 +40,7 @@
     ): List<FieldRestriction> {
         val rules = mutableListOf<FieldRestriction>()
 
+        /* Currency is hidden without multi-currency, read-only while locked, and otherwise left to the other rules. */
         formInstance.fieldDefinitions.firstOrNull {
             it.id == FieldKey.currency.id
         }?.let { fieldDefinition ->
@@ -52,21 +54,7 @@
                             hideRequested = true
                         )
                     } else {
-                        // get currencies count here
-                        val count = envelopeRepository.countByEntity(
-                            (properties as Envelope).id
-                        )
-                        val te_lock_down_mc = readFlagsUseCase.isEditable(PermissionFlag.te_lock_down_mc)
-                        // Examples: an editable lock-down flag gives read-only regardless of
-                        // count. Otherwise, allowChange false with a count of 3 gives read-only,
-                        // while a count of 0 or allowChange true gives false.
-                        val disabled = if (te_lock_down_mc) true else {
-                            val allowChange = readFlagsUseCase.isEditable(PermissionFlag.te_allow_envelope_currency_change)
-                            (!allowChange && count != 0)
-                        }
-                        FieldRestrictionRequest(
-                            readOnlyRequested = disabled
-                        )
+                        readOnlyWhen(isCurrencyLocked(properties as Envelope))
                     }
                 }
         }
@@ -80,11 +68,28 @@
                     // A null status code gives a null status, which matches neither case and
                     // yields no restriction.
                     val status = envelope.status?.let { StatusFlag.fromCode(it) }
-                    if (status == StatusFlag.Submitted || status == StatusFlag.Await) FieldRestrictionRequest(readOnlyRequested = true) else null
+                    readOnlyWhen(status == StatusFlag.Submitted || status == StatusFlag.Await)
                 } else null
             }
         }
-        // Rules from the superclass come first, followed by these.
+        // Rules from the superclass come first, followed by these. A rule added here therefore
+        // returns null when it has nothing to restrict, so as not to contradict an earlier one.
         return (super.queryEntities(formInstance, resolverUseCase) as List<FieldRestriction>) + rules
     }
+
+    /*
+     * Tells whether the currency of the envelope must not be changed.
+     * Examples: an editable lock-down flag locks it regardless of count. Otherwise, a count of 3
+     * locks it when changing the currency is not allowed, while a count of 0 does not.
+     */
+    private fun isCurrencyLocked(envelope: Envelope): Boolean {
+        if (readFlagsUseCase.isEditable(PermissionFlag.te_lock_down_mc)) return true
+        if (readFlagsUseCase.isEditable(PermissionFlag.te_allow_envelope_currency_change)) return false
+        // Only here does the count decide, so it is not queried any earlier.
+        return envelopeRepository.countByEntity(envelope.id) != 0
+    }
+
+    /* A read-only request for a locked field, or null (no restriction) for any other. */
+    private fun readOnlyWhen(locked: Boolean): FieldRestrictionRequest? =
+        if (locked) FieldRestrictionRequest(readOnlyRequested = true) else null
 }
